The classic photo base request always asks for 50 Hz antibanding and continuous-picture autofocus, and for simple face detection when the debug flag is on. It does so whether or not the camera in use lists those modes as available. A fixed-focus camera, for example, is sent an autofocus mode it does not have. Code that builds this request should be able to supply the camera's characteristics, and those three settings should then fall back to a mode the camera lists. Callers that supply nothing must get exactly the request they get today.

The template writes three camera2 modes as fixed constants. `CONTROL_AE_ANTIBANDING_MODE` is always 50HZ and `CONTROL_AF_MODE` is always CONTINUOUS_PICTURE. `STATISTICS_FACE_DETECT_MODE` is always SIMPLE whenever `DebugInfo.IS_FACE_DETECT_ENABLED` is true. In camera2 these are optional capabilities: each camera publishes the values it accepts in its `CameraCharacteristics`. A fixed-focus lens normally lists only OFF for autofocus, and a camera without a face detector lists only OFF for face detection. The constructor does receive `cameraId`, but as a plain parameter that is not kept as a property, so it has no influence on the modes set here. What a device does with an unlisted mode is up to its camera driver, which is a poor basis for a base request.

I want the choice to be made from the lists the camera publishes. The constructor gets an optional `CameraCharacteristics` as its last parameter, defaulting to null. A private helper, `chooseMode`, takes the key of an availability list and the acceptable modes in order of preference, and returns the first one the camera lists. Resolving the characteristics from `cameraId` inside the template is the other obvious route. However, that needs a `CameraManager`, and therefore a context, in a class that only fills in a builder. The code that opens the camera has probably fetched the characteristics already, so passing them in is cheaper and keeps this class simple.

The preference orders need some thought. For autofocus I try CONTINUOUS_PICTURE, then AUTO, then OFF. AUTO comes before OFF because a camera with a movable lens can still focus on a trigger in AUTO, whereas OFF leaves the lens under manual control. For antibanding the order is 50HZ, AUTO, OFF, so today's choice stays first. For face detection it is SIMPLE, FULL, OFF. FULL reports everything SIMPLE does plus more detail, so it is a reasonable second choice. I leave the white balance and effect modes alone, since AUTO and OFF respectively are values that every camera is expected to offer.

Take a fixed-focus camera whose autofocus list is [OFF], numerically [0]. Today the builder receives CONTINUOUS_PICTURE, which is 4. With the characteristics supplied, neither 4 nor AUTO (1) is in the list, so the builder receives 0. For a rear camera listing [0, 1, 4], the result is 4 both before and after.

There are two kinds of missing information. If no characteristics are passed, or the camera does not publish the list in question, there is nothing to check against, so the helper returns the first preference, which is today's constant. If a list exists but contains none of the candidates, the helper returns the last one. That is OFF in all three uses, the most conservative request available. Face detection stays behind the debug flag: with the flag off, the key is still not set here, whatever the camera supports.

Compatibility rests on the new parameter being last and having a default. `ClassicCamera` constructs the template with four positional arguments, so that call still compiles and yields the same modes. It also means `ClassicCamera` gains nothing until it passes the characteristics of the camera it opens, which is a natural follow-up. The comment at the top of the class says that everything apart from the two arrays and face detection is constant. That stops being true, so it has to describe the new dependency.

A test should pin down the null case first: 50HZ and CONTINUOUS_PICTURE, plus SIMPLE when the flag is on. It should then cover an autofocus list of [0], which must give OFF, and a list of [0, 1], which must give AUTO. A face detection list of [0, 2] must give FULL with the flag on, and no call for that key from this template with the flag off. A characteristics object that returns null for a list should behave like the null case. `CameraCharacteristics` is a final class, so the test probably needs a mocking tool that can handle that.

@@ -2,11 +2,14 @@
  * Builds the base request for classic photo mode by setting fixed camera2 keys and vendor keys on
  * top of a wrapped template. The constructor takes a template to copy from and two byte arrays,
  * portrait parameters and face detection settings. onConfigTemplate writes both arrays unchanged
- * into the builder. Everything else it sets is a constant, except face detection, which depends on
- * a debug flag.
+ * into the builder. When the caller also passes the characteristics of the camera, the antibanding,
+ * face detection and autofocus modes are limited to what that camera lists as available. Without
+ * them the preferred modes are set unchecked. Face detection also depends on a debug flag.
+ * Everything else it sets is a constant.
  */
 package com.elletia.camera.mode.photo.classic.request
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 
 import com.elletia.feature.util.DebugInfo
@@ -19,7 +22,8 @@
         private val portraitParams: ByteArray,
         private val fdSettings: ByteArray,
         cameraId: String,
-        beautyProfilePath: String = ""
+        beautyProfilePath: String = "",
+        private val characteristics: CameraCharacteristics? = null
 ) : RequestTemplate(requestTemplate) {
 
     override fun onConfigTemplate(builder: Request.Builder) {
@@ -27,14 +31,25 @@
         super.onConfigTemplate(builder)
 
         // 配置通用默认参数
-        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ)
+        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, chooseMode(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF))
         // Face detection statistics are requested only when this debug flag is on. When it is off,
         // this template never sets the key.
         if (DebugInfo.IS_FACE_DETECT_ENABLED) {
-            builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
-                    CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE)
+            builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, chooseMode(
+                    CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES,
+                    CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE,
+                    CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL,
+                    CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF))
         }
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        builder.set(CaptureRequest.CONTROL_AF_MODE, chooseMode(
+                CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_AUTO,
+                CaptureRequest.CONTROL_AF_MODE_OFF))
         builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
         builder.set(CaptureRequest.CONTROL_EFFECT_MODE, CaptureRequest.CONTROL_EFFECT_MODE_OFF)
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
@@ -55,6 +70,19 @@
         builder.set(MCaptureRequest.MEITU_FD_SETTING, fdSettings)
     }
 
+    /**
+     * Returns the first of [candidates], given in order of preference, that the camera lists under
+     * [availableModesKey]. If the list is unknown, the first candidate is returned unchecked. If
+     * the camera lists none of the candidates, the last one is returned.
+     */
+    private fun chooseMode(
+            availableModesKey: CameraCharacteristics.Key<IntArray>,
+            vararg candidates: Int
+    ): Int {
+        val availableModes = characteristics?.get(availableModesKey) ?: return candidates.first()
+        return candidates.firstOrNull { it in availableModes } ?: candidates.last()
+    }
+
     override fun toString(): String {
         return "ClassicBaseRequestTemplate"
     }
